Loot that never lands twice is never attracted to the hero. This happens with loot dropped over a pit, or loot that settles somewhere without a ground hit being reported. It stays uncatchable and hangs in the air or falls forever, so the player simply loses it.

Add a fallback: loot that has been airborne too long without a landing should be treated as landed. It should become catchable and start homing in on the hero right away.

Loot that lands normally should behave exactly as it does today.

The component runs the loot in two phases. Before `_hasHitTheGround` is set, `update` only damps the spin with `e.b.vr *= 0.99`. `_hasHitTheGround` is only ever set inside `onHitTheGround`, and only on the landing that brings `_nbBounces` up to `_nbBouncesMax`, which is 2. The same callback is the only place that sets `canBeCaught` on the `PPEntityLoot`. So if the engine never reports the second landing, or even the first, the loot never becomes catchable and never starts homing. The damping-and-attraction branch is unreachable for it. A loot spawned over a hole, or one that comes to rest without a ground hit, is lost for good.

There is a second trap behind the first. Even if I simply flipped `_hasHitTheGround` from somewhere else, `_incrementStartAttraction` only counts down inside `if (e.isOnTheGround)`. A loot that is still in the air would sit with a delay of 0.2 to 0.3 seconds that never shrinks. The attraction test `!(_incrementStartAttraction > 0f)` would never pass. Any fallback therefore has to deal with the delay as well as the flag.

I want a time-based fallback measured in the air. I add a running `_airTime` and a limit `_airTimeMax`, both set in `initWithValues`. While `!_hasHitTheGround`, `update` adds `dt` to `_airTime`. Once it reaches the limit, a small private helper treats the loot as landed. That helper sets `canBeCaught`, sets `_hasHitTheGround`, and clears `_incrementStartAttraction` to 0 so the attraction is not blocked by the grounded-only countdown. `onHitTheGround` resets `_airTime` to 0 on every landing. The timer therefore measures time since spawn or since the last landing, not total lifetime. A loot that bounces normally never accumulates more than one air phase.

I considered reading the timeout from the `values` array passed to `initWithValues`. The method ignores that array today, and the factory builds this component in the generic way, as `new ComponentMoveBeAttractedLikeALootAfterHitTheGround(parent, id)`. Whatever values arrive are probably shared conventions of the component system, not something this class defines. Giving them meaning now could silently change loot already configured elsewhere. A fixed limit next to the other tuning constants in `initWithValues` matches how `_powerMax`, `_powerAcc` and `_nbBouncesMax` are handled already.

I also considered a total-lifetime timer that starts attraction after N seconds no matter what. That would cut short a loot that is legitimately still on its first bounce. It would also let attraction start in the middle of a normal bounce sequence, which changes the feel for every loot. Resetting on each landing keeps the fallback limited to loot that is genuinely stuck in the air.

The helper also sets `_nbBounces` to `_nbBouncesMax`. Without that, a loot that hits the fallback and then lands later would enter `onHitTheGround` with `_nbBounces` still at 0 or 1. It would take the `else` branch, get relaunched upward with `_bouncePower`, and have its `vx` and `vr` halved, all while it is already homing. With the counter at the maximum, a late landing only re-sets `_hasHitTheGround` and `canBeCaught`, which are already true, and resets `_airTime`, which no longer matters. `mustTrackHitTheGround` stays true, so those late callbacks may still arrive, and this makes them harmless.

The value for `_airTimeMax` is 3 seconds. The bounce relaunch uses a `vy` between 120 and 140. Gravity is handled elsewhere, but a hop that size probably stays in the air well under three seconds, so normal loot should never reach the limit. At a steady `dt` of 0.02 the fallback fires after roughly 150 air updates. The float sum may land a hair under 3.0 after exactly 150 additions and trip on the 151st, which is irrelevant for gameplay. I keep the comparison as `>=` so a sum landing exactly on the limit also triggers.

Here is an ordinary loot. It spawns, falls, and lands after about one second: `_airTime` is near 1.0 and is then reset to 0. It bounces with a `vy` of, say, 130, lands again, and `_hasHitTheGround` becomes true. Only the `else` branch runs from then on, and `_airTime` stops mattering. This is the same path as today, with the same bounce, the same delay counted down on the ground, and the same attraction. Now a loot dropped over a pit. Today it falls forever with `canBeCaught` false and only its spin damped. With the fallback, at about 3 seconds of air time it becomes catchable with the delay at 0. On the next update it goes through the `else` branch: `e.isOnTheGround` is false, so the grounded damping is skipped. The hero lookup succeeds, `!(0f > 0f)` is true, and the velocity is set straight toward the hero at `_power`, which starts between 160 and 200 and climbs toward 1000.

One existing comment becomes inaccurate. The note next to the delay countdown says attraction never starts mid-air, and after this change it can, for loot that hit the fallback. I reword it to say so. The header comment describes the flow as ending only with the second landing, so it needs a sentence about the air-time fallback too.

The null-hero branch is untouched. If there is no hero when the fallback fires, the loot follows the same `b.vy = -500` path as landed loot does today. It stays catchable, so nothing is worse than the current landed case.

A test should drive `update` with a fixed `dt` and never call `onHitTheGround`. It should check that `canBeCaught` and the homing velocity appear only once the accumulated time reaches 3 seconds. A second case should call `onHitTheGround` partway through and confirm that the counter restarts. A third case should call `onHitTheGround` after the fallback and confirm that `e.b.vy` is not overwritten with the bounce power. Finally, a run with two landings inside the limit should produce exactly the current velocities.

@@ -2,7 +2,9 @@
  * Moves a loot entity that bounces on landing and then homes in on the hero. initWithValues
  * randomizes the delay, the attraction power and the bounce strength, and turns on ground-hit
  * tracking so that onHitTheGround gets called. onHitTheGround counts landings and relaunches the
- * entity upward until the second landing sets _hasHitTheGround. From then on, update damps motion
+ * entity upward until the second landing sets _hasHitTheGround. If the entity stays airborne for
+ * longer than _airTimeMax seconds without landing (dropped over a pit, for instance), it is treated
+ * as having landed: it becomes catchable and its start delay is cleared. From then on, update damps motion
  * while grounded, counts down the delay, and steers the velocity straight at the hero with a speed
  * that keeps growing.
  */
@@ -14,6 +16,8 @@
 
 public class ComponentMoveBeAttractedLikeALootAfterHitTheGround extends PPComponent {
 
+	private float _airTime;
+	private float _airTimeMax;
 	private int _bouncePower;
 	private boolean _hasHitTheGround;
 	private float _incrementStartAttraction;
@@ -46,11 +50,19 @@
 		_nbBounces = 0;
 		_nbBouncesMax = 2;
 		_bouncePower = (int) (120f + Math.random() * 20f);
+		
+		// Time spent in the air since spawn or since the last landing; past _airTimeMax the loot
+		// is treated as landed so it can still reach the hero.
+		_airTime = 0f;
+		_airTimeMax = 3f;
 	}
 	
 	@Override
 	public void onHitTheGround() {
 		((PPEntityLoot) e).canBeCaught = true;
+		
+		// Each landing restarts the air-time fallback, so only a single long fall can trigger it.
+		_airTime = 0f;
 		
 		_nbBounces ++;
 		if (_nbBounces >= _nbBouncesMax) {
@@ -68,10 +80,30 @@
 		}
 	}
 	
+	/**
+	 * Treats the loot as landed when it has stayed airborne for too long. The start delay only
+	 * runs down on the ground, so it is cleared here; otherwise a loot that never lands would
+	 * never be attracted. The bounce count is maxed out so that a late landing does not relaunch
+	 * the loot upward while it is already homing in.
+	 */
+	private void startAttractionWithoutLanding() {
+		((PPEntityLoot) e).canBeCaught = true;
+		_hasHitTheGround = true;
+		_nbBounces = _nbBouncesMax;
+		_incrementStartAttraction = 0f;
+	}
+	
 	@Override
 	public void update(float dt) {
 		if (!_hasHitTheGround) {
 			e.b.vr *= 0.99;
+			
+			// Loot that never lands would otherwise stay out of reach forever; after _airTimeMax
+			// seconds in the air it homes in anyway.
+			_airTime += dt;
+			if (_airTime >= _airTimeMax) {
+				startAttractionWithoutLanding();
+			}
 		}
 		else {
 			if (e.isOnTheGround) {
@@ -80,7 +112,7 @@
 				e.b.vr *= 0.7;
 				
 				// The start delay only runs down while grounded, so attraction never starts
-				// mid-air.
+				// mid-air, unless the air-time fallback has already cleared the delay.
 				_incrementStartAttraction -= dt;
 			}
 
